When someone scrolls down a participant's program list and then turns filtering on or off, the page keeps its old scroll position. They end up somewhere in the middle of a different set of programs, and the broadcasts that return when filtering is off can stay out of sight above. Switching filtering on or off should bring the page back to the top. Merely opening the page or returning to it must not move the scroll position.

The page creates its scroll state with `rememberLazyListState()` and hands it to the list as `listState`. The call takes no key and nothing here ever moves that state, so the position belongs to the page as a whole, not to the content being shown. That content does depend on the filters: the broadcasts and their divider are only placed while `state.hasActiveFilters()` is false, and the programs themselves are presumably reloaded as well. After a switch, the old position therefore points into different content.

Take a list scrolled to item 14 with no filter active. When the user activates a filter, the present code leaves `listState` at item 14, or wherever the list clamps it if fewer items remain. With the new code, the value goes from false to true, the effect sees that it differs from the remembered false, and `scrollToItem(0)` runs. The opposite switch, from true to false, also lands on item 0, which is probably where the slot with the broadcasts sits. That placement inside `ProgramListWithPaginationComposable` still has to be checked.

A plain `LaunchedEffect` on the filter value is not enough, because it also runs when the page first enters composition. `rememberLazyListState()` restores its saved position after a configuration change, and such an effect would immediately throw that position away. I therefore keep the last handled filter value in `rememberSaveable`, so it is saved and restored together with the scroll position. If the page comes back with filters still active, both values are true and nothing scrolls. On a first opening, the remembered value starts out equal to the current one, so nothing scrolls then either.

The other obvious route is to recreate the scroll state whenever the filter value changes. That would give the list a new `LazyListState` object in the middle of its life, and the pagination logic probably observes the one it was given. Keeping one state object and moving it is safer. I also prefer `scrollToItem` to an animated scroll, since the content is changing anyway and there is no point in animating through items that are about to be replaced.

The order inside the effect matters. The remembered value is updated before the scroll, because `scrollToItem` suspends and can be cancelled if the user switches again quickly. With false, then true, then false in quick succession, the remembered value is already true when the last effect starts, so that effect still scrolls. Updating it afterwards could leave it at false and skip the final scroll. I read `state.hasActiveFilters()` once into `filtersActive` and use it for both the effect and the broadcast condition, so the two follow the same value.

This reacts only to filtering going on or off. Swapping one filter for another while filtering stays active keeps the boolean at true and does not scroll. The `showMore` flag is left alone, so the broadcast list comes back as expanded or collapsed as it was. A test should scroll down, switch filtering in each direction and expect the first item at the top. It should also recreate the page with filters active and expect the scrolled position to survive, and check that a recomposition with an unchanged filter value does not scroll.

@@ -6,11 +6,14 @@
  */
 package app.participant.ui
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.participant.ParticipantPageUiState
@@ -23,8 +26,12 @@
 @Composable
 fun ParticipantContentComposable(state: ParticipantPageUiState, loadNextItems: () -> Unit, onProgramsRefresh: () -> Unit) {
     // Remembered so the scroll position survives recomposition; the same state is handed to the
-    // list.
+    // list and to the effect that returns it to the top.
     val listState = rememberLazyListState()
+    // Read once so the scroll effect and the broadcast section follow the same value.
+    val filtersActive = state.hasActiveFilters()
+    ScrollToTopOnFilterToggle(filtersActive = filtersActive, listState = listState)
+
     // Expansion flag for the broadcast list, kept here so it is not reset on recomposition.
     val showMore = remember { mutableStateOf(false) }
 
@@ -38,7 +45,7 @@
         listState = listState
     ) {
         // The person's broadcasts are only listed while no filter is active
-        if (state.person?.broadcasts?.isNotEmpty() == true && !state.hasActiveFilters()) {
+        if (state.person?.broadcasts?.isNotEmpty() == true && !filtersActive) {
             ParticipantBroadcastList(state.person.broadcasts, showMore)
             dividerComposable(modifier = Modifier.padding(top = AppTheme.dimensions.large))
         }
@@ -55,3 +62,21 @@
         }
     }
 }
+
+/*
+ * Returns the list to its first item whenever filtering is switched on or off. Entering the
+ * composition, including after a restore, is not a switch and leaves the position alone.
+ */
+@Composable
+private fun ScrollToTopOnFilterToggle(filtersActive: Boolean, listState: LazyListState) {
+    // Saveable like the scroll position, so both are restored together.
+    val lastFiltersActive = rememberSaveable { mutableStateOf(filtersActive) }
+
+    LaunchedEffect(filtersActive) {
+        if (filtersActive != lastFiltersActive.value) {
+            // Updated before the suspending scroll, so a quick second switch is still noticed.
+            lastFiltersActive.value = filtersActive
+            listState.scrollToItem(0)
+        }
+    }
+}
